Saving flexi values for a record can only add or overwrite. A field that the user clears from a record's form keeps its old value in the data table, and removing a record leaves all of its values behind, so they show up again in lookups and search. Callers need a way to clear a record's values, and a save that leaves the record holding exactly what was passed.

Today saveFlexiFieldData runs one INSERT … ON DUPLICATE KEY UPDATE per map entry. An entry that is present is inserted, or its value is replaced. An entry that is absent is simply never touched. The only way to blank a field is to pass it with a null value, and that stores SQL NULL rather than removing the row. Nothing in the class deletes a value row except changeValues, and that works per field definition across the whole table, not per record. So if security_flexi_data holds {Rating: A, Sector: Tech} for idfield "ticker" and idvalue "IBM", and the caller saves {Sector: Tech}, the row still answers {Rating=A, Sector=Tech} to getFlexiFieldData afterwards. The same record is probably also fed into the search index, since the lookup with a null idfield by ticker does exactly that.

I want two things. The first is a public deleteFlexiFieldData(tablename, idfield, idvalue) that removes every value of one record. The second is a five-argument saveFlexiFieldData with a replaceAll flag, which calls that delete first when the flag is set. The existing four-argument save delegates with false, so its current callers get exactly what they get today. I considered making the existing save always replace, but that silently changes what current callers get. I also considered deleting only the field names missing from the map. That needs a read first and a dynamic NOT IN list, and a full delete followed by the upserts gives the same end state with one simple statement.

The table name still goes through dataTable before it is concatenated, so an unknown table throws the same "Unknown flexi data table" exception as the other methods. The delete also happens before any SQL for the insert is prepared. The subtle part is idfield. getFlexiFieldData treats a null idfield as a wildcard. Copying that into a delete would wipe a record's values under every idfield, which is far too broad for a destructive statement. I use MySQL's null-safe equality, idfield<=>?, which the file's existing MySQL-only upsert syntax makes acceptable. A null idfield then matches only rows saved with a null idfield, which is precisely what saveFlexiFieldData writes when given null. The comments spell out this difference from the lookup.

There are edge cases. With replaceAll and an empty map, the record ends up with no values at all, so the "An empty map writes nothing" comment needs that qualification. The delete and the inserts are separate statements. Unless the inherited connection runs inside a transaction, which I still have to check, a failure midway leaves the record partly cleared. That is acceptable for a user-triggered save, but worth knowing.

A test should save {Rating: A, Sector: Tech} for ("ticker", "IBM") and then save {Sector: Tech} with replaceAll. getFlexiFieldData should then return only {Sector=Tech}, while with the four-argument save it still returns both. A second case should save under idfield null and under "ticker" for the same idvalue, call deleteFlexiFieldData with null, and check that the "ticker" values survive.

@@ -60,6 +60,17 @@
 		return rtn;
 	}
 
+	/** Removes every value saved for the row idvalue under idfield. */
+	public void deleteFlexiFieldData(String tablename, String idfield, String idvalue) throws Exception {
+		// <=> is MySQL's null-safe equality, so unlike getFlexiFieldData a null idfield is no
+		// wildcard here: it removes only the values saved with a null idfield.
+		PreparedStatement ps = connection().prepareStatement("DELETE FROM " + dataTable(tablename) + " WHERE idvalue=? AND idfield<=>?");
+		ps.setString(1, idvalue);
+		ps.setString(2, idfield);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	/** The table's field definitions in display order. */
 	public List getFlexiFields(String tablename) throws Exception {
 		// id breaks ties, so fields with the same displayorder keep a fixed order.
@@ -91,8 +102,18 @@
 
 	/** Writes each entry of data (field name -> value), replacing the value already held. */
 	public void saveFlexiFieldData(String tablename, String idfield, String idvalue, Map data) throws Exception {
+		saveFlexiFieldData(tablename, idfield, idvalue, data, false);
+	}
+
+	/**
+	 * Writes each entry of data as above; with replaceAll, every value of the row is removed
+	 * first, so afterwards the row holds exactly the entries of data.
+	 */
+	public void saveFlexiFieldData(String tablename, String idfield, String idvalue, Map data, boolean replaceAll) throws Exception {
+		if (replaceAll) deleteFlexiFieldData(tablename, idfield, idvalue);
 		// ON DUPLICATE KEY UPDATE, MySQL/MariaDB syntax, turns the insert into an update of value
-		// when the row collides on a unique key of the table. An empty map writes nothing.
+		// when the row collides on a unique key of the table. An empty map writes nothing, so
+		// with replaceAll it leaves the row without values.
 		PreparedStatement ps = connection().prepareStatement("INSERT INTO " + dataTable(tablename)
 				+ "(idfield, idvalue, fieldname, value) VALUES (?,?,?,?) ON DUPLICATE KEY UPDATE value=VALUES(value)");
 		Iterator ite = data.entrySet().iterator();
